The bid section can be shown or hidden, but it cannot be shown as read-only. A screen that wants the seller to see the minimum bid without changing it must either hide the section or leave the switch and price input open to edits. Let the caller present the section locked, with its values still readable, and unlock it again later. Callers that do not ask for this should see no difference.

`ViewState` describes visibility, the checked state, the minimum bid and the error text, but nothing in it says whether the user may change any of this. The switch always gets a live checked-change listener that toggles `minBidBlock` and calls `onMinBidEnabledChanged`. For a bid that must stay fixed, the only tools a caller has are the visibility flags, and those remove the information along with the controls.

I add `isEditable` to `ViewState` as the last property, with a default of `true`. `Syi2Activity` passes a mapped state straight to `show`, and the mapper probably builds it with the existing properties only, so that construction keeps compiling and keeps its meaning. Another route is for the caller to set `isEnabled` on the widget itself. However, a `ViewGroup` does not pass that flag to its children, so the switch and the input would still react. It would also put part of the display state outside `ViewState`. Silencing the listener is worse, because the user could still flip the switch and the screen would then disagree with the model.

For the same reason, disabling `minBidBlock` alone is not enough, so I walk its children and set the flag on each one. The price input probably sits inside that block, which should be confirmed in the layout. The walk has a risk: running it on every `show` with `true` would enable any child that the layout deliberately disables. I therefore remember the last applied value, starting at `true`, and return early when it has not changed. A widget that is never locked never has its enabled flags touched. After a lock and unlock, every view in the block ends up enabled, which is acceptable unless the layout disables one of them on purpose.

Focus needs care too. If the lock arrives while the user is typing, the field could keep its cursor and the block its highlight. I clear focus after disabling the views, so that a disabled input is less likely to get focus straight back. This happens at the end of `show`, once the current callbacks are in place. If the price input reports its value on losing focus, the last typed amount may still reach the listener. That amount was entered before the lock, so I let it through.

Take a state with `isSwitchChecked = true`, `isMinBidVisible = true` and `minBidInCents = 1500`. At present a tap on the switch hides the block and sends `onMinBidEnabledChanged(false)`. With `isEditable = false`, the same 1500 cents are displayed, but the disabled switch ignores the tap, so the block stays visible and no event goes out. With `isEditable` omitted, the tap behaves as it does now. A test should pin down both cases, check that a nested child of `minBidBlock` is disabled, and check that a later editable state enables the switch and that child again.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -91,6 +92,36 @@
             minBidBlock.visibility = isChecked.toVisibility()
             listener?.onMinBidEnabledChanged(isChecked)
         }
+
+        applyEditable(viewState.isEditable)
+    }
+
+    private var isEditable = true
+
+    /**
+     * Enabled flags are touched only when the value changes, so a widget that is never locked
+     * keeps the flags its layout gave it.
+     */
+    private fun applyEditable(editable: Boolean) {
+        if (editable == isEditable) return
+        isEditable = editable
+
+        bidSwitch.isEnabled = editable
+        setEnabledDeep(minBidBlock, editable)
+        if (!editable) {
+            // An input that is being edited should not keep its cursor once it is locked.
+            minBidBlock.clearFocus()
+        }
+    }
+
+    // A ViewGroup does not pass its enabled flag on to its children.
+    private fun setEnabledDeep(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setEnabledDeep(view.getChildAt(i), enabled)
+            }
+        }
     }
 
     data class ViewState(
@@ -99,6 +130,8 @@
         val isSwitchChecked: Boolean,
         val isMinBidVisible: Boolean,
         val minBidInCents: Int?,
-        val errorText: CharSequence?
+        val errorText: CharSequence?,
+        /** When false, the values stay visible but the user cannot change them. */
+        val isEditable: Boolean = true
     )
 }
